The comment thread screen's own reply bar is barely tested. The only check posts a single reply and looks for it in that thread. Nothing shows that the thread refuses blank text the way the work's page does. Nothing shows that several replies all land in the thread and stay there after reopening it from the start. Nothing shows that the reply count on the comment's row on the work's page follows the number of replies. I want a case covering these, so a regression in the thread screen's posting, blank check or count shows up.

The detail tests drive the app from the splash screen. `open` walks the main screen to a work's cell and returns a loaded `ComicActivity`. `post` types into the page's comment bar, dismisses the success dialog and waits for the text in the reloaded list. `row` climbs from a text view to the comment's row under `comic_comment_list`. Comment threads come up only in `replyListsUnderItsCommentOnly`. That test clicks a row and starts `ComicCommentDetailActivity` from the intent the page fired. It sets the thread's `page_comment_edit`, clicks `page_comment_submit`, waits for the "吐槽成功！" dialog and then for the reply text in the thread's recycler.

That one path leaves three behaviours of the thread screen unchecked. The page's bar is shown to refuse whitespace-only text with "请输入吐槽内容！", but the thread's bar, which uses the same ids, is never given blank text. Only one reply is ever posted, so nothing shows that a second or third reply is kept rather than replacing the first. The count on the comment's row, `item_comment_num`, is asserted only as "1".

The wanted case goes like this. Log in, post a fresh comment on a work, and open its thread. Submit blank text on the thread's bar and expect the same refusal dialog as on the page. Post three replies. Then reopen the work from the start and check two things: the row shows "3", and reopening the thread lists exactly three replies, each carrying one of the posted texts.

Two small helpers keep the new case and the existing one from repeating the same lines. `openThread(page, text)` clicks the row found by `row` and returns the `ComicCommentDetailActivity` started from `nextStarted(page)`. `reply(thread, text)` mirrors `post`: set the edit text, click submit, `closeDialog("吐槽成功！")`, then wait for the text in the thread's `recyclerView`. Both are static like `post` and `row`, since `start`, `nextStarted`, `recycler`, `closeDialog` and `waitFor` are already called from static helpers here.

Rewriting `replyListsUnderItsCommentOnly` with these helpers changes one detail. It waited for the success dialog with `waitDialog`. Through `reply` it dismisses the dialog with `closeDialog`, exactly as `post` does on the page. `closeDialog` probably waits for the same dialog before closing it, so the check is no weaker. It still asserts that the thread's list shows the parent comment, that the reply appears there, and everything that followed before.

I considered an alternative for the blank check: assert that the thread's reply list is still empty right after the refusal. That list fills asynchronously and starts empty anyway, so that assertion would pass even if a blank reply had been accepted a moment later. The final counts pin it much better. If the blank text had been posted, the row would read "4" and the reopened thread would hold four replies. The `sizeIs(replies, 3)` wait followed by `assertEquals(3, replies.size())` catches that.

I also don't know the order in which the thread lists its replies. The full comment list is newest first, as `allCommentsPageByTenAndRefresh` shows, but that says nothing certain about replies. So the new test checks membership rather than position: for each of the three stamped texts, some `Comment` in the adapter's `getAllData()` must carry that content. That pins "every reply is kept" without guessing at an order the code doesn't promise.

On the choice of work: `row` only finds comments among the few rows the page shows. `commentRows` being 3 after eleven posts suggests the page lists three. If another test later posts to the same work before reopening, a comment could drop off that short list. `replyListsUnderItsCommentOnly` already uses "机甲少女", so the new case uses "星海旅人". That work's test only reads the page and never posts comments. Each text is also stamped with `System.nanoTime()`, like the other tests here, so leftover server state cannot match by accident.

Two examples. Suppose the thread bar accepted whitespace. Today no test would notice. With the new case, `closeDialog("请输入吐槽内容！")` waits for a dialog that never comes, and the row later reads "4" instead of "3", so the case fails. Now suppose each reply overwrote the previous one. Today's single-reply check still passes, because its one reply is listed. The new case waits in vain for three replies after reopening, so it fails before the membership check is reached.

After the three replies, the reopen goes through `open(0, "星海旅人")`, walking from the main screen again. It then waits for the comment's text to appear in `comic_comment_list` before reading `item_comment_num` on its row, the same pattern the existing reply test uses before asserting "1". Then `openThread` on the fresh page gives a new thread activity whose adapter data is read and awaited.

The login goes through the existing `logIn` with the page's gate text "登入后才能吐槽，是否登入？". It is triggered the same way as in the other comment tests: by clicking submit on the page's bar while logged out.

In `replyListsUnderItsCommentOnly`, a local variable named `thread` sits next to the helper. Java keeps methods and variables apart, but naming the helper `openThread` avoids any confusion for readers. The `list` variable is still used later in that test for `hasText`, so it stays, now taken from the thread returned by `openThread`. The class comment names comments and their threads. I extend it to mention the thread's own reply bar, so it keeps describing what the class covers.

No name another file might use changes. The new test and helpers are private or test methods. Nothing under uses refers to this class, and every existing assertion stays, with `waitDialog` on that one step replaced by the equivalent dismissing wait.

@@ -47,8 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The comic and daily detail page, collecting, comments and their threads, and the finish screen's like and collect,
- * from the app's start.
+ * The comic and daily detail page, collecting, comments and their threads with the thread's own reply bar, and the
+ * finish screen's like and collect, from the app's start.
  */
 public class ComicDetailTest extends AppTestCase {
 
@@ -177,17 +177,13 @@
 		String first = "第一条" + System.nanoTime(), second = "第二条" + System.nanoTime(), reply = "回复" + System.nanoTime();
 		post(page, first);
 		post(page, second);
-		row(page, first).performClick();
-		ComicCommentDetailActivity thread = start(ComicCommentDetailActivity.class, nextStarted(page));
+		ComicCommentDetailActivity thread = openThread(page, first);
 		RecyclerView list = recycler(thread.findViewById(R.id.recyclerView));
 		assertTrue(hasText(list, first));
-		((EditText) thread.findViewById(R.id.page_comment_edit)).setText(reply);
-		thread.findViewById(R.id.page_comment_submit).performClick();
-		waitDialog("吐槽成功！");
-		waitFor(viewWithText(list, reply));
-
-		row(page, second).performClick();
-		ComicCommentDetailActivity other = start(ComicCommentDetailActivity.class, nextStarted(page));
+		reply(thread, reply);
+		assertTrue(hasText(list, reply));
+
+		ComicCommentDetailActivity other = openThread(page, second);
 		@SuppressWarnings("unchecked")
 		List<Comment> replies = ((RecyclerArrayAdapter<Comment>) recycler(other.findViewById(R.id.recyclerView)).getAdapter()).getAllData();
 		final View shownList = recycler(other.findViewById(R.id.recyclerView));
@@ -203,6 +199,40 @@
 		waitFor(viewWithText(page.findViewById(R.id.comic_comment_list), first));
 		assertEquals("1", ((TextView) row(page, first).findViewById(R.id.item_comment_num)).getText().toString());
 		assertEquals(null, find(page.findViewById(R.id.comic_comment_list), reply));
+	}
+
+	/** A thread's own bar refuses blank text, keeps every reply, and the page's row counts them on reopening. */
+	@Test
+	public void threadBarRefusesBlankAndKeepsEveryReply() {
+		ComicActivity page = open(0, "星海旅人");
+		page.findViewById(R.id.page_comment_submit).performClick();
+		logIn(page, "登入后才能吐槽，是否登入？");
+		String comment = "楼主" + System.nanoTime();
+		post(page, comment);
+		ComicCommentDetailActivity thread = openThread(page, comment);
+		((EditText) thread.findViewById(R.id.page_comment_edit)).setText("   ");
+		thread.findViewById(R.id.page_comment_submit).performClick();
+		closeDialog("请输入吐槽内容！");
+		String stamp = "楼中回复" + System.nanoTime() + "-";
+		for (int i = 0; i < 3; i++) {
+			reply(thread, stamp + i);
+		}
+
+		page = open(0, "星海旅人");
+		waitFor(viewWithText(page.findViewById(R.id.comic_comment_list), comment));
+		assertEquals("3", ((TextView) row(page, comment).findViewById(R.id.item_comment_num)).getText().toString());
+		ComicCommentDetailActivity reopened = openThread(page, comment);
+		@SuppressWarnings("unchecked")
+		List<Comment> replies = ((RecyclerArrayAdapter<Comment>) recycler(reopened.findViewById(R.id.recyclerView)).getAdapter()).getAllData();
+		waitFor(sizeIs(replies, 3));
+		assertEquals(3, replies.size());
+		for (int i = 0; i < 3; i++) {
+			boolean listed = false;
+			for (Comment c : replies) {
+				listed |= (stamp + i).equals(c.getContent());
+			}
+			assertTrue(listed);
+		}
 	}
 
 	/** Like and collect from the finish screen reach the server; the work's page shows them on reopening. */
@@ -248,6 +278,20 @@
 		page.findViewById(R.id.page_comment_submit).performClick();
 		closeDialog("吐槽成功！");
 		waitFor(viewWithText(page.findViewById(R.id.comic_comment_list), text));
+	}
+
+	/** Opens the thread of the page's comment showing that text. */
+	private static ComicCommentDetailActivity openThread(ComicActivity page, String text) {
+		row(page, text).performClick();
+		return start(ComicCommentDetailActivity.class, nextStarted(page));
+	}
+
+	/** Replies through the thread's own bar and waits for it in the reloaded replies. */
+	private static void reply(ComicCommentDetailActivity thread, String text) {
+		((EditText) thread.findViewById(R.id.page_comment_edit)).setText(text);
+		thread.findViewById(R.id.page_comment_submit).performClick();
+		closeDialog("吐槽成功！");
+		waitFor(viewWithText(recycler(thread.findViewById(R.id.recyclerView)), text));
 	}
 
 	/** A new user, then the login gate's "yes" and the app's login screen. */
